The blog list adapter for the company square is hard to follow. Its row-click handler uses the generated parameter names arg0 to arg3 and wraps the whole job in an if with an else at the bottom. The page loader calls the same service in two branches that differ only in the query they pass. It also pre-declares a null result and reassigns it. The row builder writes over its own parameter. Rewrite these spots in plain, direct Java so the flow reads top to bottom. What is queried, what is shown and what is returned must stay exactly the same.

The adapter does three jobs, and each one is written in an older or roundabout style. The click listener is an anonymous AdapterView.OnItemClickListener whose parameters are still named arg0, arg1, arg2 and arg3. Those are the names an IDE fills in when it stubs the method. Only arg2 is used, and the reader has to work out that it is the list position, header rows included. The handler checks NetUtils.isNetworkConnected() and puts the real work in the positive branch. The one-line offline message sits in an else at the very end. This is the classic shape where a guard clause reads better.

The page loader declares a Page result as null before the try. Inside the try it branches on StringUtils.isBlank(text). Both branches call page.setRows(null) with the same comment, and both call service.loadCorpBlogs. The only difference is the first argument: null in one branch and text in the other. After the catch it returns result. That is null when getService or loadCorpBlogs throws, and otherwise whatever the service gave back. The duplication invites drift. A later change could clear the rows in one branch and forget the other, or tweak one call and not its twin.

The row builder assigns the freshly inflated layout to its own view parameter and then fills a local that is merely called object. Writing over a parameter hides the fact that the passed-in view is thrown away. The comment above has to spell that out. A distinct local named for what it holds makes the code say the same thing by itself.

For the click handler, I rename the parameters to parent, itemView, position and id. I invert the network check into an early return that shows R.string.no_net_to_handle. The rest stays as it is. The header offset comment stays next to the subtraction it explains. It still computes position minus listView.getHeaderViewsCount(). It still serialises the blog with JsonUtil.toJson, puts it under WbStringExtra.WB_BLOG.name() and starts WbBlogDetailActivity. I keep the blogJson local so the order of work is the same as before: serialise first, then build the intent.

I considered two other routes. One is moving the click body into a separate private method, and the other is making the adapter itself implement the listener interface. The second would add a public onItemClick to the adapter's surface for no gain. The first only adds indirection to a handler that is ten lines long. A lambda is also out. Nothing else in this code uses Java 8 syntax, and I do not want to tie a readability cleanup to a language-level setting I have not checked. Better names plus a guard clause fix what is actually awkward.

In the loader, the query value becomes a single expression: StringUtils.isBlank(text) ? null : text. There is then one setRows(null) and one loadCorpBlogs(query, page). The success path returns the service's result directly from inside the try. The catch logs the same message and returns null explicitly, so the pre-declared result variable goes away. The comment about null on failure moves into the catch, where it now sits next to the return it describes. The comment about blank queries being sent as null moves to the line that decides it.

Order of operations matters here because the catch swallows everything, so I keep it. Before, getService ran first, then the blank check, then the rows were cleared, then the service was called. If getService threw, the page's rows were never cleared. I keep the query expression and setRows(null) inside the try, after getService, so that case behaves the same. The findViewById lookup and the trim stay outside the try, as before. A layout without wb_square_search_content still fails with an exception that propagates rather than being logged, and the existing comment about that stays true.

Two examples. With " abc " in the box, the trimmed text is "abc" and isBlank is false. The present code takes the else branch, clears the rows and calls loadCorpBlogs("abc", page). The new code sets query to "abc", clears the rows and makes the same call. With "   " in the box, the trimmed text is the empty string and isBlank is true. The present code calls loadCorpBlogs(null, page), and the new code sets query to null and makes the identical call. In both cases, if the service throws, both versions log and return null.

For the click handler, suppose one header view and a tap at position 3. Both versions, when online, read itemList index 2 and open the detail screen with that post's JSON. When offline, both show the short message and start nothing. The early return changes only the shape of the code, not the outcome.

In getItemView the inflated layout goes into a local itemView. The local for the post becomes blog, matching the name the click handler already uses. itemView is what gets returned. The inflate call and its null root stay the same, as does the call to WbItemViewUtil.fillBlogItemView with the activity, the post and the view. The comment about not reusing the passed-in view is still accurate, so it stays. I deliberately do not start reusing the convertView here. That would be a behaviour change, and it depends on whether the fill helper resets every field of a recycled row, which still has to be checked.

Nothing a caller relies on changes. WbSquareActivity builds the adapter with its list view and itself, and that constructor is untouched. loadData keeps its signature and its results. The field, the overrides and the listener registration stay where they are. No imports are added or dropped, because every class still in use was already imported.

A test should pin the loader's contract. A blank or whitespace-only search text reaches loadCorpBlogs as null. Other text arrives trimmed. The page's rows are null at the moment the service is called. A throwing service yields null instead of an exception. For the click path, one test checks that the offline case shows the message and starts no activity. Another checks that the online case picks the item at the position minus the header count.

@@ -53,21 +53,19 @@
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+			public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
 				//是否联网
-				if(NetUtils.isNetworkConnected()){
-					//这个position是整个listview（包括头部）的位置序列号，所以要减去头部的个数才是数据源的值
-					OpenBlog blog=itemList.get(arg2-listView.getHeaderViewsCount());
-					
-					String blogJson=JsonUtil.toJson(blog);
-					Intent intent = new Intent(activity,WbBlogDetailActivity.class);
-					intent.putExtra(WbStringExtra.WB_BLOG.name(),blogJson);
-					activity.startActivity(intent);				
+				if(!NetUtils.isNetworkConnected()){
+					ActivityUtils.showShortMessage(R.string.no_net_to_handle);
+					return;
 				}
-				else{
-					ActivityUtils.showShortMessage(R.string.no_net_to_handle);
-				}
-			
+				//这个position是整个listview（包括头部）的位置序列号，所以要减去头部的个数才是数据源的值
+				OpenBlog blog=itemList.get(position-listView.getHeaderViewsCount());
+				
+				String blogJson=JsonUtil.toJson(blog);
+				Intent intent = new Intent(activity,WbBlogDetailActivity.class);
+				intent.putExtra(WbStringExtra.WB_BLOG.name(),blogJson);
+				activity.startActivity(intent);
 			}
 		});
 	}
@@ -75,7 +73,6 @@
 	@Override
 	public Page<OpenBlog> loadData(Page<OpenBlog> page) {
 		
-		Page<OpenBlog> result=null;
 		// The activity's layout must contain this field, or findViewById returns null and the next
 		// line throws.
 		EditText searchContentEt=(EditText)activity.findViewById(R.id.wb_square_search_content);
@@ -83,21 +80,15 @@
 		String text=searchContentEt.getText().toString().trim();
 		try {
 			WbBlogService service=ServiceManager.getService(WbBlogService.class);
-			// A blank query is sent as null rather than as text; both branches clear the earlier
-			// rows first.
-			if(StringUtils.isBlank(text)){
-				page.setRows(null);//清除之前的结果集
-				result=service.loadCorpBlogs(null,page);
-			}
-			else{
-				page.setRows(null);//清除之前的结果集
-				result=service.loadCorpBlogs(text,page);
-			}
+			// A blank query is sent as null rather than as text.
+			String query=StringUtils.isBlank(text)?null:text;
+			page.setRows(null);//清除之前的结果集
+			return service.loadCorpBlogs(query,page);
 		} catch (Exception e) {
 			LoggerUtils.error("根据搜索条件，分页加载当前公司中符合搜索条件的微博出错，接口为：loadCorpBlogs",e);
+			// Null if the lookup or the call throws; the error is only logged.
+			return null;
 		}
-		// Null if the lookup or the call throws; the error is only logged.
-		return result;
 	}
 
 	@Override
@@ -109,9 +100,9 @@
 	protected View getItemView(int position, View view, ViewGroup viewgroup) {
 		
 		// A new row view is inflated on every call, so the passed-in view is not reused.
-		view=activity.getLayoutInflater().inflate(R.layout.wb_blog_item, null);
-		OpenBlog object=itemList.get(position);
-		WbItemViewUtil.fillBlogItemView(activity,object,view);
-		return view;
+		View itemView=activity.getLayoutInflater().inflate(R.layout.wb_blog_item, null);
+		OpenBlog blog=itemList.get(position);
+		WbItemViewUtil.fillBlogItemView(activity,blog,itemView);
+		return itemView;
 	}
 }
